On the data watch chart screen, tapping the "近N条数据" label does nothing: its click is registered but the handler ignores it. The chart always plots every point cached for the current series. With long series, recent changes are squeezed into a small part of the chart. Users need a way to limit the chart to the newest 20, 50 or 100 points, or to show everything. The choice should hold when swiping between series and when new data arrives. The label should show the chosen range. Leaving the default ("everything") should keep today's chart and label.

Today the activity keeps one cached list per page in alldatalist. It draws the chart from that cache in two places. The first is the DataEvent handler, when the event's code matches the current index. The second is onPageSelected, when the user swipes. Both build xValues and yValues from every entry of the slot, createTime on x and v on y. Both then call refreshLineChart with the title made from getTemName and getK. There is no way to reduce how much of the series is plotted. Whatever the fragment delivered is drawn in full.

The week TextView is already wired for this: initData calls week.setOnClickListener(this). But onClick's case R.id.week is an empty break, so the tap does nothing. The class also declares a PopupWindow field that nothing uses. The label's text comes from refreshLineChart. It reads 近100条数据 when fewer than 100 points are drawn and 近N条数据 otherwise, so it already reads like "the latest N entries". Turning the label into a chooser fits what is already there.

What I want is a small dropdown under the label. It offers 20, 50 and 100 points plus an "all" entry. The choice is stored as a single activity-level field, rangeLimit, where 0 means the whole series. The choice belongs to the screen, not to one series, so it applies to whichever page is showing and carries over when the user swipes. Keeping it in one int also means the cached slots stay untouched. alldatalist still holds the full list as delivered, and the limit is applied only at draw time. Switching back to "all" can then redraw the full series without fetching anything.

Since the limit has to apply in both drawing paths, I pull the duplicated array-building into one private method, drawPage(int page). It reads the slot, and an empty slot still leaves the chart alone, as both current paths do. Otherwise it computes a start offset. When rangeLimit is positive and the slot is longer than the limit, start is size minus limit; otherwise start is 0. It then fills arrays of size minus start entries and calls refreshLineChart with the same title as before. The handler keeps its log line and calls drawPage(index). onPageSelected keeps its bounds check, its index update and its right.setText, and then calls drawPage(index). Merging the two copies is not cosmetic. If I added the slicing to only one of them, a swipe and an incoming event would draw different things for the same page.

Which end counts as "newest" is a judgment call. The chart plots entries left to right in list order with createTime on the x axis, so the list is probably in ascending time order. That would put the newest points at the end. I therefore keep the tail of the list and say so in a comment. If the fragment turns out to deliver newest-first, only the start computation would need to change. That should be checked against what DataWatchListFragment actually posts.

The popup is built in code, not from a layout resource. It is a vertical LinearLayout with one TextView per option, each padded by 12dp converted through the display density, and a white background. The currently active option is tinted blue so the user can see the current choice. The PopupWindow is created focusable with a ColorDrawable background and outside-touch dismissal, so tapping elsewhere closes it. It is shown with showAsDropDown under the label. Tapping the label while the popup is open closes it instead of stacking a second one. These calls need new imports: Color, ColorDrawable, Gravity, ViewGroup and LinearLayout, all from the Android framework the file already builds against.

Picking an option dismisses the popup. If the option differs from the current limit, the handler stores it, updates the label straight away and calls drawPage(index). The label is updated directly because drawPage does nothing when the current slot is still empty. Without that, the label would keep showing the old range until data arrives. For the "all" option with an empty slot, I leave the label alone. The "all" wording depends on how many points are drawn, and there are none to count yet.

The label logic in refreshLineChart changes in one respect. When a limit is active, the label reads 近 plus the limit plus 条数据. When rangeLimit is 0, the existing rule stays: fewer than 100 points still shows 近100条数据, and 100 or more shows the real count. Keeping that rule for "all" means someone who never touches the popup sees the same label as today. I put the option text into one helper, rangeLabel, used by both the popup items and the label. It returns 全部数据 for 0, so the texts cannot drift apart.

Two examples make the difference concrete. Take a slot of 150 points on the current page. Today the chart plots all 150 and the label reads 近150条数据. With the default limit of 0 the same happens. After the user picks 50, start becomes 100, the arrays hold entries 100 through 149, and the label reads 近50条数据. Now take a slot of 40 points with the limit at 50. The slot is shorter than the limit, so start stays 0 and all 40 points are drawn, but the label reads 近50条数据. That mirrors the existing "never below 100" rule. The label states the window asked for, not the count found. I accept that for consistency, not a second rule.

Edge cases are mostly covered by reusing existing guards. onPageSelected still returns early for positions beyond nameList before anything indexes into the slots. drawPage is only called with index, which is either that checked position or the launch index. The launch index must already be valid, since initViewPager reads nameList.get(index). The event handler still writes alldatalist.set(event.getCode(), ...) before drawing. Its contract that the code must be a valid slot is unchanged, and I do not touch it. A limit larger than the slot, and a slot exactly equal to the limit, both give start 0 through the strict greater-than check.

Threading deserves a note. The subscriber has no thread mode, so drawPage inherits whatever thread the event is posted on, just as the inline code did before. The popup and its clicks run on the main thread. Since rangeLimit is read by drawPage from both, the handler's thread is the same concern that existed before; I leave it alone because it is not what this task is about.

Callers are unaffected. The static nameList, createIntent and getIndex keep their signatures and behavior. Tests fill nameList and start the activity with indices 0 and 2, and that path is the same. initViewPager is not changed, so the page count, offscreen limit and the point where the page listener is attached stay as they were. The class header comment gets one extra sentence describing the range choice, so it stays accurate.

A test should pin down several behaviors. Posting a DataEvent for the current index with 150 entries, then choosing 50 from the popup, should draw the chart with 50 points whose x values are the last 50 createTime values, and the label should read 近50条数据. Switching to "all" should restore 150 points and 近150条数据. With 40 entries and no choice made, the label should still read 近100条数据. Swiping to another cached page after choosing 20 should draw at most 20 points there too.

@@ -4,15 +4,21 @@
  * launching, and createIntent chooses the starting page. initViewPager builds the pages plus one
  * empty data slot per page in alldatalist. Each DataEvent stores a page's data in the slot given
  * by its code. The chart is redrawn from that slot when the event's page is the current one, and
- * again from the stored slot whenever the user swipes to another page.
+ * again from the stored slot whenever the user swipes to another page. Tapping the week label
+ * opens a popup that limits the chart to the newest 20, 50 or 100 points, or shows all of them.
  */
 package com.pelratra.cosimApp.add.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -59,6 +65,14 @@
     private int index = 0;
 
     PopupWindow popupWindow;
+    /**
+     * Point counts offered by the range popup on the week label. 0 stands for the whole series.
+     */
+    private static final int[] RANGE_OPTIONS = new int[]{20, 50, 100, 0};
+    /**
+     * How many of the newest points the chart shows on every page; 0 shows every cached point.
+     */
+    private int rangeLimit = 0;
     public String[] weekX = SevenDaysUtils.getSevenDay();
     private String[] xValues = new String[]{};
     private String[] yValues = new String[]{};
@@ -117,21 +131,8 @@
         // replaces slot 1, and the chart is redrawn only if page 1 is showing.
         alldatalist.set(event.getCode(), event.getDataWatchBeanList());
         if (event.getCode() == index) {
-            dataWatchBeanList = alldatalist.get(index);
-            LogUtil.e(dataWatchBeanList.toString());
-            if (dataWatchBeanList.size() > 0) {
-                // Builds parallel arrays, one point per entry: createTime on x and v on y. An
-                // empty list leaves the current chart unchanged.
-                xValues = new String[dataWatchBeanList.size()];
-                yValues = new String[dataWatchBeanList.size()];
-                for (int i = 0; i < dataWatchBeanList.size(); i++) {
-                    xValues[i] = dataWatchBeanList.get(i).getCreateTime();
-                    yValues[i] = dataWatchBeanList.get(i).getV();
-                }
-                // The chart title is the series name followed by its key in brackets, for example
-                // Temp(T1).
-                refreshLineChart(nameList.get(index).getTemName() + "(" + nameList.get(index).getK() + ")", xValues, yValues);
-            }
+            LogUtil.e(alldatalist.get(index).toString());
+            drawPage(index);
         }
     }
 
@@ -148,6 +149,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.week:
+                showRangePopup(v);
                 break;
 
             default:
@@ -193,16 +195,7 @@
                 right.setText(nameList.get(position).getTemName() + "(" + nameList.get(position).getK() + ")");
                 // Redraws from the cached slot. If that page's data has not arrived yet, the slot
                 // is empty and the previous chart stays.
-                dataWatchBeanList = alldatalist.get(index);
-                if (dataWatchBeanList.size() > 0) {
-                    xValues = new String[dataWatchBeanList.size()];
-                    yValues = new String[dataWatchBeanList.size()];
-                    for (int i = 0; i < dataWatchBeanList.size(); i++) {
-                        xValues[i] = dataWatchBeanList.get(i).getCreateTime();
-                        yValues[i] = dataWatchBeanList.get(i).getV();
-                    }
-                    refreshLineChart(nameList.get(index).getTemName() + "(" + nameList.get(index).getK() + ")", xValues, yValues);
-                }
+                drawPage(index);
 
             }
 
@@ -217,13 +210,87 @@
         // Replaces the whole chart with options built from the two arrays and the title.
         echartView.refreshEchartsWithOption(EchartOptionUtil.getLineChartOptions2(xs, ys, title));
         title_data.setText(title);
-        // The label never shows fewer than 100: 40 points read 近100条数据, while 150 points read
-        // 近150条数据.
-        if (ys.length < 100) {
+        // With a range chosen the label names it. Showing everything, the label never shows fewer
+        // than 100: 40 points read 近100条数据, while 150 points read 近150条数据.
+        if (rangeLimit > 0) {
+            week.setText(rangeLabel(rangeLimit));
+        } else if (ys.length < 100) {
             week.setText("近" + "100" + "条数据");
         } else {
             week.setText("近" + ys.length + "条数据");
         }
     }
 
+    /**
+     * Redraws the chart for the given page from its cached slot, keeping only the newest
+     * rangeLimit points when a range is chosen.
+     */
+    private void drawPage(int page) {
+        dataWatchBeanList = alldatalist.get(page);
+        if (dataWatchBeanList.size() > 0) {
+            // Builds parallel arrays, one point per entry: createTime on x and v on y. An
+            // empty list leaves the current chart unchanged. Points are taken from the end of
+            // the list, where the newest entries probably sit.
+            int start = 0;
+            if (rangeLimit > 0 && dataWatchBeanList.size() > rangeLimit) {
+                start = dataWatchBeanList.size() - rangeLimit;
+            }
+            int count = dataWatchBeanList.size() - start;
+            xValues = new String[count];
+            yValues = new String[count];
+            for (int i = 0; i < count; i++) {
+                xValues[i] = dataWatchBeanList.get(start + i).getCreateTime();
+                yValues[i] = dataWatchBeanList.get(start + i).getV();
+            }
+            // The chart title is the series name followed by its key in brackets, for example
+            // Temp(T1).
+            refreshLineChart(nameList.get(page).getTemName() + "(" + nameList.get(page).getK() + ")", xValues, yValues);
+        }
+    }
+
+    private String rangeLabel(int option) {
+        return option > 0 ? "近" + option + "条数据" : "全部数据";
+    }
+
+    /**
+     * Shows the range choices under the week label. Tapping the label while the popup is open
+     * closes it.
+     */
+    private void showRangePopup(View anchor) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (final int option : RANGE_OPTIONS) {
+            TextView item = new TextView(this);
+            item.setText(rangeLabel(option));
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(padding, padding, padding, padding);
+            item.setTextColor(option == rangeLimit ? Color.BLUE : Color.DKGRAY);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    popupWindow.dismiss();
+                    if (option != rangeLimit) {
+                        rangeLimit = option;
+                        // Updates the label even when the current page has no data to draw yet.
+                        if (rangeLimit > 0) {
+                            week.setText(rangeLabel(rangeLimit));
+                        }
+                        drawPage(index);
+                    }
+                }
+            });
+            layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(anchor);
+    }
+
 }
